The user profile bean returns raw server values and leaves every caller to interpret them. Its comments warn about each trap. The avatar comes under two keys. Google auth and daily sign-in are int flags where 1 means yes. level_type is a string from "0" to "4". fee and the progress counters are text. A progress total of "0" would divide by zero. next_level can have any runtime shape. Each screen has to repeat this handling and can get it wrong. The bean should answer these questions itself, consistently, and leave the existing getters exactly as they are.

The class is a plain data holder filled from the login, registration, info and renewal replies. Every field is private and has one getter that returns the stored value as is. Its comments list the traps instead of handling them. The avatar appears under both "avatar" and "avater". googleAuth and today_sign_in are ints where 1 means yes and 0 means unset. level_type has to be compared as a string against "0" through "4". fee and community_extract_bdt must be parsed before any arithmetic. A ChildBean's current and total are strings, and a total of "0" would divide by zero. next_level is an Object whose runtime type has to be checked before a cast.

That is why the interpretation is scattered. One caller shows the avatar through getAvatar, and another stores getAvater. Another stores getSign().getToday_sign_in() as a string and tests getNext_level() only against null. Every screen that wants to know whether Google auth is bound, or how far a level condition has progressed, needs its own parsing. Nothing makes those copies agree, for example on what a total of "0" or an unparsable count should show.

My plan is to give the bean a small interpreting layer next to the raw getters. The raw getters stay untouched, because other code reads them and the parser fills the fields directly. Every new method is derived and read-only, and none of them adds an instance field. The JSON parser, probably Gson, ignores methods and static fields, so the wire mapping does not change. The class header comment says the bean offers only getters, and the class doc covers the avatar keys. Both need rewording so they no longer claim that interpretation is left to callers.

Several of the numeric values are text that may be a decimal amount: fee, community_extract_bdt, next_sign_bdt, bdt and the progress counters. I want one private static parseDecimal in the outer class. It trims the text, returns null for null or empty input, builds a BigDecimal and returns null on NumberFormatException. The nested classes are static, so they can call it directly. BigDecimal is better than double here because fee and bdt amounts should not pick up binary rounding. It is also exact when comparing current against total. This requires imports for java.math.BigDecimal and RoundingMode, and for Collection and Map, which the next_level check uses.

For the avatar, getAvatarUrl returns avatar when it contains non-blank text. Otherwise it returns avater when that is non-blank, and otherwise null. Preferring "avatar" matches the spelling the other caller already shows. The fallback covers replies that fill only the misspelled key. Examples: avatar "" with avater "a.png" gives "a.png", while both blank gives null rather than an empty string.

ExtBean gains isGoogleAuthBound, which is googleAuth == 1, and SignBean gains isSignedInToday, which is today_sign_in == 1. Both follow the class comments exactly. I compare against 1 rather than testing for non-zero because the comments define only 1 as yes. An unknown value such as 2 therefore reads as no, the same as the unset 0. SignBean also gets getNextSignBdtValue. The outer class gets isGoogleAuthBound and isSignedInToday shortcuts that return false when ext or sign is null, and getBdtValue. The stored-value caller still calls getSign().getToday_sign_in() and gets the same int.

For CurLevelBean, I add public constants LEVEL_TYPE_MIN = 0 and LEVEL_TYPE_MAX = 4 for the documented range. getLevelTypeValue parses the trimmed level_type with Integer.parseInt. It returns the value only when it lies within that inclusive range, and -1 otherwise, covering null, non-numeric text and out-of-range values. "3" gives 3, "7" gives -1, "x" gives -1, and null gives -1. Using -1 rather than 0 keeps a broken value from looking like the lowest level. getFeeValue and getCommunityExtractBdtValue return the parsed BigDecimal or null. The Kotlin screen keeps reading community_extract_bdt as a property. The new getter surfaces as a differently named property, so the two do not clash. I reword the field comments so they point to these methods.

ChildBean is the centre of the feature. getCurrentValue and getTotalValue parse the strings. isComplete is true only when both parse and current is at least total. getProgressPercent returns 100 when the condition is complete. It returns 0 when either value fails to parse, when total is not positive, or when current is not positive. Otherwise it computes current times 100 divided by total with RoundingMode.DOWN, rounded to zero decimal places. This means a requirement of "0" counts as met rather than causing a division, and the percent never reaches 100 before the condition is actually met.

Examples for ChildBean. Today, current "3" and total "5" are only two strings, and each caller parses and divides them itself. Under the new lines, 300 divided by 5 gives 60 and isComplete is false. With current "1" and total "3", 100 divided by 3 truncated gives 33. With current "0" and total "0", isComplete is true and the percent is 100, with no division at all. Current "abc" with total "5" gives 0 and not complete. Current "8" with total "5" gives 100.

UpLevelBean gains getCompletedCount, which iterates child only after a null check and counts entries that are non-null and complete. isAllComplete requires child to be non-null and non-empty, and the count to equal child.size(). A null entry therefore keeps the level from reading as reached, and so does an empty list. Treating an empty list as "nothing to do" would show a level as earned on a reply that simply carried no conditions. The child field comment stays, with a note that these two methods already perform the null check.

For next_level, I add hasNextLevel on the outer class. It returns false for null. For a Map or a Collection it returns whether the instance is non-empty, for a String whether it contains non-blank text, and for any other non-null value true. The parser probably yields a map-like object for a JSON object, a list for an array, or a string, and the server may send an empty object or array to mean "no next level". Today's caller checks only for null, so it would treat those as present. I leave that caller alone because its behaviour is not part of this task. The field comment gets a pointer to the new method.

One compatibility point needs checking. The class and its nested beans are Serializable without an explicit serialVersionUID. Adding public members changes the computed identifier, so any LoginModle written with Java serialization before this change would no longer read back. It is probably only passed through Intent or Bundle extras within a single run, where this does not matter, but I still have to confirm that nothing stores a serialized copy. I am not adding a serialVersionUID now, because a freshly chosen value would not match the old computed one anyway.

Tests should fix the ChildBean table above: percent and completion for "3"/"5", "1"/"3", "0"/"0", "8"/"5", "abc"/"5", and null with a non-null total. They should cover getLevelTypeValue at both boundaries and just outside them. They should also cover getAvatarUrl preferring avatar and falling back when it is blank, and isAllComplete for a null list, an empty list, a list with a null entry, and a list where every condition is met. Finally, hasNextLevel should be checked for null, an empty map, an empty list, a blank string and a non-empty map.

@@ -1,17 +1,23 @@
 /*
- * Holds the user profile from the login, registration, info and renewal replies in one bean that
- * offers only getters. Flat account fields sit at the top, with nested beans for extension flags,
- * real name, identity details, sign-in state, current level and next-level progress. Strings and
- * nested beans stay null when absent, and ints read 0.
+ * Holds the user profile from the login, registration, info and renewal replies in one bean.
+ * Raw getters return every field exactly as received; read-only helpers next to them interpret
+ * the flags, the numeric text and the level progress. Flat account fields sit at the top, with
+ * nested beans for extension flags, real name, identity details, sign-in state, current level and
+ * next-level progress. Strings and nested beans stay null when absent, and ints read 0.
  */
 package com.qm.bitdata.pro.business.user.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户信息：登录、注册、user/info 和 user/renewal 的返回。
- * The server sends the avatar under both "avater" and "avatar"; each getter reads its own key.
+ * The server sends the avatar under both "avater" and "avatar"; each raw getter reads its own key,
+ * and getAvatarUrl picks the one to show.
  */
 public class LoginModle implements Serializable {
     private int id;
@@ -42,7 +48,7 @@
     private CurLevelBean cur_level;
     /**
      * Typed as Object, so its shape is whatever the parser produced; check the runtime type before
-     * any cast.
+     * any cast. hasNextLevel tells whether it carries anything at all.
      */
     private Object next_level;
     private UpLevelBean up_level;
@@ -132,6 +138,79 @@
     }
 
     /**
+     * The avatar to show: "avatar" when it holds text, otherwise "avater". Null when both are
+     * empty or blank.
+     */
+    public String getAvatarUrl() {
+        if (avatar != null && avatar.trim().length() > 0) {
+            return avatar;
+        }
+        if (avater != null && avater.trim().length() > 0) {
+            return avater;
+        }
+        return null;
+    }
+
+    /**
+     * bdt as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getBdtValue() {
+        return parseDecimal(bdt);
+    }
+
+    /**
+     * True only when ext is present and its googleAuth is 1.
+     */
+    public boolean isGoogleAuthBound() {
+        return ext != null && ext.isGoogleAuthBound();
+    }
+
+    /**
+     * True only when sign is present and its today_sign_in is 1.
+     */
+    public boolean isSignedInToday() {
+        return sign != null && sign.isSignedInToday();
+    }
+
+    /**
+     * True when next_level carries something: a non-empty map, collection or string, or any other
+     * non-null value.
+     */
+    public boolean hasNextLevel() {
+        if (next_level == null) {
+            return false;
+        }
+        if (next_level instanceof Map) {
+            return !((Map<?, ?>) next_level).isEmpty();
+        }
+        if (next_level instanceof Collection) {
+            return !((Collection<?>) next_level).isEmpty();
+        }
+        if (next_level instanceof String) {
+            return ((String) next_level).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Parses numeric text from the server; null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * googleAuth 1: the Google authenticator is bound.
      */
     public static class ExtBean implements Serializable {
@@ -142,6 +221,13 @@
 
         public int getGoogleAuth() {
             return googleAuth;
+        }
+
+        /**
+         * True only for googleAuth 1; 0 and any other value read as not bound.
+         */
+        public boolean isGoogleAuthBound() {
+            return googleAuth == 1;
         }
 
     }
@@ -211,20 +297,39 @@
             return today_sign_in;
         }
 
+        /**
+         * True only for today_sign_in 1; 0 and any other value read as not signed in.
+         */
+        public boolean isSignedInToday() {
+            return today_sign_in == 1;
+        }
+
+        /**
+         * next_sign_bdt as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getNextSignBdtValue() {
+            return parseDecimal(next_sign_bdt);
+        }
+
     }
 
     /**
      * level_type "0" to "4".
      */
     public static class CurLevelBean implements Serializable {
+        public static final int LEVEL_TYPE_MIN = 0;
+        public static final int LEVEL_TYPE_MAX = 4;
+
         private String level_label;
         /**
-         * A String, so compare it with equals against "0" through "4".
+         * A String, so compare it with equals against "0" through "4", or read it as an int through
+         * getLevelTypeValue.
          */
         private String level_type;
         private String community_extract_bdt;
         /**
-         * Text, like community_extract_bdt; parse it before doing any arithmetic.
+         * Text, like community_extract_bdt; use getFeeValue or getCommunityExtractBdtValue for
+         * arithmetic.
          */
         private String fee;
 
@@ -242,6 +347,36 @@
 
         public String getFee() {
             return fee;
+        }
+
+        /**
+         * level_type as an int from LEVEL_TYPE_MIN to LEVEL_TYPE_MAX, or -1 when it is absent, not a
+         * whole number or outside that range.
+         */
+        public int getLevelTypeValue() {
+            if (level_type == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(level_type.trim());
+                return value >= LEVEL_TYPE_MIN && value <= LEVEL_TYPE_MAX ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * fee as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getFeeValue() {
+            return parseDecimal(fee);
+        }
+
+        /**
+         * community_extract_bdt as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getCommunityExtractBdtValue() {
+            return parseDecimal(community_extract_bdt);
         }
 
     }
@@ -253,7 +388,8 @@
         private String level_view;
         private String level_label_view;
         /**
-         * Null when absent; iterate it only after a null check.
+         * Null when absent; iterate it only after a null check. getCompletedCount and
+         * isAllComplete already do.
          */
         private List<ChildBean> child;
 
@@ -269,6 +405,29 @@
             return child;
         }
 
+        /**
+         * How many conditions are met; null entries count as not met.
+         */
+        public int getCompletedCount() {
+            if (child == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ChildBean bean : child) {
+                if (bean != null && bean.isComplete()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one condition and every one of them is met.
+         */
+        public boolean isAllComplete() {
+            return child != null && !child.isEmpty() && getCompletedCount() == child.size();
+        }
+
     }
 
     /**
@@ -277,8 +436,8 @@
     public static class ChildBean implements Serializable {
         private String label;
         /**
-         * Both current and total are strings. To show the progress as a ratio, parse both: current
-         * "3" with total "5" gives 3/5 = 60%, while a total of "0" would divide by zero.
+         * Both current and total are strings. getProgressPercent parses both: current "3" with
+         * total "5" gives 3/5 = 60%. A total of "0" is never divided by; it counts as met.
          */
         private String current;
         private String total;
@@ -295,6 +454,49 @@
             return total;
         }
 
+        /**
+         * current as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getCurrentValue() {
+            return parseDecimal(current);
+        }
+
+        /**
+         * total as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal getTotalValue() {
+            return parseDecimal(total);
+        }
+
+        /**
+         * True when both values parse and current is at least total.
+         */
+        public boolean isComplete() {
+            BigDecimal currentValue = getCurrentValue();
+            BigDecimal totalValue = getTotalValue();
+            return currentValue != null && totalValue != null
+                    && currentValue.compareTo(totalValue) >= 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. 100 only when isComplete; 0 when either value does
+         * not parse or when total or current is not positive.
+         */
+        public int getProgressPercent() {
+            if (isComplete()) {
+                return 100;
+            }
+            BigDecimal currentValue = getCurrentValue();
+            BigDecimal totalValue = getTotalValue();
+            if (currentValue == null || totalValue == null
+                    || totalValue.signum() <= 0 || currentValue.signum() <= 0) {
+                return 0;
+            }
+            return currentValue.multiply(BigDecimal.valueOf(100))
+                    .divide(totalValue, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
     }
 
 }
